Three of the repository's methods each spell out the same steps for wrapping parameters, posting them and emitting the response, so any change to how requests are sent has to be repeated in every one. Three others fill a parameter object that is never sent, which suggests a payload that does not exist. Please rework these methods so that the common sending steps live in one place and each method states only what is particular to its own request. Callers must notice nothing: same signatures, same payloads and URLs, and still one new request per collection.

The methods I am looking at fall into two groups. `getRedPackageCoverList`, `enterParty` and `sendGift` build a request themselves. `syncPartyStatus`, `fetchFamilyByFamilyNo` and `fetchFamily` pass the repository and their arguments on to functions of the same name that take the repository first. Both groups carry code that hides what is specific to each call, but for different reasons.

In the first group, the same four steps appear three times. Each method calls `wrapRequestParam`, creates a request with `Net.post`, sets `request.body` from `HttpManager.toRequestBody`, and emits the result of `execute`. Only the key, the parameters, the URL and the response type differ. If sending ever needs one more step, someone has to find all three copies, and a forgotten copy still compiles.

In the second group, the trouble is a local `params` object that nothing reads. Take `syncPartyStatus(7L, 1, 0)`. Today it fills a `JSONObject` with `partyId` 7, `partyStatus` 1 and `partyVisible` 0, and then calls the delegate with 1, 7, 0. The object never reaches that call. A reader who wants to add a field would naturally put it there and see no effect at all.

For the first group I want one private helper, `emitPost`, that performs the four steps. Building and filling a `JSONObject` has no effect outside the object, so in the second group I can simply drop the unused ones. The delegates receive exactly the same arguments as before. They probably do their own wrapping and emitting, and I have no reason to touch that part.

The main design question is when things happen. A helper that takes a URL string and returns a finished `Flow` would look neat, but its URL argument would be evaluated when the repository method is called, not when the flow is collected. If the address behind a code can change in between, that is a different result. I therefore make the helper a suspending extension on `FlowCollector`, called inside the existing `flow` blocks, so all the work still happens once per collection.

The order inside a collection matters a little too. At present the parameters are wrapped first and the URL is looked up afterwards. A plain string parameter would reverse that, because arguments are evaluated before the body runs. I pass the URL as a lambda and call it after `wrapRequestParam`. Since the helper is inline, the lambda costs no extra object, and the sequence stays wrap, look up, post, set body, execute, emit.

The response type is the other constraint. The current calls write `execute<GamResponse<Resources>>()` with the complete type, and the parser probably depends on the type argument being known there. An ordinary generic function would erase it. With `inline` and `reified T`, each call site supplies its full type, including the nested argument. I also write that type explicitly at every use of `emitPost` instead of relying on inference through the receiver, because `FlowCollector` is contravariant and the explicit form is easier to read.

As an example, consider collecting `enterParty(42L)`. Under the present lines, `params` holds `partyId` 42, it is wrapped under `voiceReqDto`, and the post goes to `HttpManager.voiceUrl(115)`. Under the new lines, `JSONObject().put("partyId", partyId)` produces the same object, the helper wraps it under the same key, and the lambda returns the same URL. `put` still receives a `Long`, so the stored value has the same type. The emitted value is still a `GamResponse<VoiceRoomInfo>`.

`sendGift` needs slightly more care, because its fields come from an `ArrayMap` with nullable values. I keep `JSONObject(arrayMap)` exactly as the way to convert them, since copying entries one by one with `put` treats null and nested collections differently. Its response type is `String`, not a `GamResponse`, so the helper must place no bound on `T`. The bridge code calls `sendGift(code, key, arrayMap)`, and that signature stays as it is.

`fetchMyFamily` looks like a fourth candidate, but I leave its code alone. It calls `wrapRequestParam` inside `with(HttpManager.LiveApi)`, where an unqualified call resolves against `LiveApi` first. Inside `emitPost`, the same name resolves to the repository's own function. If `LiveApi` supplies its own wrapper, moving the call would silently change the payload sent to `liveUrl(211)`. I extend the comment there, so that nobody folds it in later as an obvious cleanup.

One small piece of knowledge would be lost along with the unused objects. `fetchFamily` takes an `Int` called `familyNo`, yet stores it under `familyId`, which is the only hint that the number is an id. Renaming the parameter could break a caller that uses named arguments, so I put that fact into the comment above the delegate call. For `syncPartyStatus`, the comment about the argument order stays, because that swap is still easy to get wrong.

Two bits of surrounding tidying follow directly. Once its unused object is gone, `syncPartyStatus` is a single delegate call, so I give it the expression body that its neighbours already have. The header comment says that most methods build, wrap and post their own parameters, which would no longer be accurate. I reword it to describe `emitPost`, the delegating methods and the `LiveApi` exception. The promise that nothing is sent before collection stays, because it still holds.

A test should pin down the behaviour that callers rely on, probably against a local mock server. Calling `enterParty(42L)` without collecting should send nothing, and collecting the same flow twice should send two requests with equal parameters and emit one response each time. `getRedPackageCoverList` should send `type` 8 under `requestParam` and produce a parsed `GamResponse<Resources>`, which would expose an erased type. For `sendGift`, a map containing a null value should give the same body as it does today, and the response should arrive as an unparsed `String`.

@@ -1,14 +1,16 @@
 /*
- * Singleton repository that exposes backend calls as cold Flows. Most methods build a JSONObject
- * of parameters, wrap it with the inherited wrapRequestParam under a key, post it with Net to a
- * URL picked by a numeric code through HttpManager, and emit the one executed response. Nothing is
- * sent until the flow is collected, and each collection sends a new request.
+ * Singleton repository that exposes backend calls as cold Flows. A method either gives emitPost a
+ * wrapper key, a JSONObject of parameters and a URL picked by a numeric code through HttpManager,
+ * or hands its arguments to code defined outside this class. fetchMyFamily is the exception: it
+ * spells its request out, because it runs against HttpManager.LiveApi. Nothing is sent until the
+ * flow is collected, and each collection sends a new request.
  */
 package com.zy.gamapp.m
 
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import android.util.ArrayMap
 import com.drake.net.Net
@@ -39,30 +41,23 @@
      * collection.
      */
     fun getRedPackageCoverList(): Flow<GamResponse<Resources>> = flow {
-        val params = JSONObject()
-        params.put("type", 8)
-        val requestParam = wrapRequestParam("requestParam", params)
-        val request = Net.post(HttpManager.apiUrl(179))
-        request.body = HttpManager.toRequestBody(requestParam)
-        emit(request.execute<GamResponse<Resources>>())
+        emitPost<GamResponse<Resources>>(
+            key = "requestParam",
+            params = JSONObject().put("type", 8)
+        ) { HttpManager.apiUrl(179) }
     }
 
-    fun syncPartyStatus(partyId: Long, partyStatus: Int, partyVisible: Int): Flow<GamResponse<Empty>> {
-        return flow {
-            val params = JSONObject()
-            params.put("partyId", partyId)
-            params.put("partyStatus", partyStatus)
-            params.put("partyVisible", partyVisible)
-            // The arguments are forwarded in the order partyStatus, partyId, partyVisible, which
-            // differs from this method's own parameter order.
-            syncPartyStatus(this@GlobalGamRepository, partyStatus, partyId, partyVisible)
-        }
+    fun syncPartyStatus(partyId: Long, partyStatus: Int, partyVisible: Int): Flow<GamResponse<Empty>> = flow {
+        // The arguments are forwarded in the order partyStatus, partyId, partyVisible, which
+        // differs from this method's own parameter order.
+        syncPartyStatus(this@GlobalGamRepository, partyStatus, partyId, partyVisible)
     }
 
     fun fetchMyFamily(): Flow<GamResponse<MyFamilyWrap>> = flow {
         // Inside with, an unqualified call resolves first against HttpManager.LiveApi and only
         // then against the repository; the wrapped payload here has an empty key and an empty
-        // object.
+        // object. emitPost is not used here, because it always wraps with the repository's own
+        // wrapRequestParam and would bypass one supplied by LiveApi.
         with(HttpManager.LiveApi) {
             val requestParam = wrapRequestParam("", JSONObject())
             val request = Net.post(HttpManager.liveUrl(211))
@@ -75,25 +70,19 @@
      * Uses the voice URL family and the "voiceReqDto" key, unlike the api-URL calls above.
      */
     fun enterParty(partyId: Long): Flow<GamResponse<VoiceRoomInfo>> = flow {
-        val params = JSONObject()
-        params.put("partyId", partyId)
-        val requestParam = wrapRequestParam("voiceReqDto", params)
-        val request = Net.post(HttpManager.voiceUrl(115))
-        request.body = HttpManager.toRequestBody(requestParam)
-        emit(request.execute<GamResponse<VoiceRoomInfo>>())
+        emitPost<GamResponse<VoiceRoomInfo>>(
+            key = "voiceReqDto",
+            params = JSONObject().put("partyId", partyId)
+        ) { HttpManager.voiceUrl(115) }
     }
 
     fun fetchFamilyByFamilyNo(familyNo: String): Flow<GamResponse<FamilyWrap>> = flow {
-        val params = JSONObject()
-        params.put("familyNo", familyNo)
         fetchFamilyByFamilyNo(this@GlobalGamRepository, familyNo)
     }
 
     fun fetchFamily(familyNo: Int): Flow<GamResponse<FamilyWrap>> = flow {
-        val params = JSONObject()
-        params.put("familyId", familyNo)
-        // The Int argument is handed to a fetchFamily overload that takes the repository as its
-        // first argument.
+        // Despite its name, the Int argument is the family id. It is handed to a fetchFamily
+        // overload that takes the repository as its first argument.
         fetchFamily(this@GlobalGamRepository, familyNo)
     }
 
@@ -103,10 +92,27 @@
      * rather than parsed into a GamResponse.
      */
     fun sendGift(code: Int, key: String, arrayMap: ArrayMap<String, Any?>): Flow<String> = flow {
-        val requestParam = wrapRequestParam(key, JSONObject(arrayMap))
-        val request = Net.post(HttpManager.voiceUrl(code))
+        emitPost<String>(key, JSONObject(arrayMap)) { HttpManager.voiceUrl(code) }
+    }
+
+    /**
+     * Sends one request and emits its response: wraps [params] under [key] with the repository's
+     * own wrapRequestParam, posts the result to [url] and emits what execute returns as [T].
+     *
+     * Call it inside a flow block, so that the request is built and sent on each collection and
+     * never before. [url] is a lambda so that the address is looked up only after the parameters
+     * have been wrapped. The function is inline and [T] reified so that execute gets the complete
+     * response type, type arguments included.
+     */
+    private suspend inline fun <reified T> FlowCollector<T>.emitPost(
+        key: String,
+        params: JSONObject,
+        url: () -> String
+    ) {
+        val requestParam = wrapRequestParam(key, params)
+        val request = Net.post(url())
         request.body = HttpManager.toRequestBody(requestParam)
-        emit(request.execute<String>())
+        emit(request.execute<T>())
     }
 
 
